Saved safety contacts can be lost without warning. If contacts are saved or one is removed before the list has been loaded, the stored file is overwritten and everyone in it disappears. If the file is damaged, for example cut off halfway, the whole list is treated as empty and the next change destroys what was still readable.

Removing and saving should always work on the stored contacts, so a bad index always fails. Contacts before the damage should stay in the list, and the damaged file should be kept until the contacts are cleared.

The list lives in `internalSavedContacts`, where null means that the file has not been read yet. `removeAt`, `clearSafetyContacts` and `saveContactsToDisk` never check for that state. `removeAt` uses a safe call, so with a null cache it removes nothing, and then it still goes on to save. `saveContactsToDisk` passes the null straight to `toFile`, together with the name of the contacts file.

Take a file holding two contacts and a fresh process in which the first call is `removeAt(0, context)`. At present the safe call is skipped and null goes to `toFile`. Gson serialises null as the JSON literal `null`, so the file probably ends up with that single word and both contacts are gone. If the list is loaded first, the same call removes the first contact and writes back a list holding the second.

Loading has a similar problem. `initializeContactsIfNeeded` parses the whole file in one go, and every `Throwable` leads to a printed message and null, which becomes an empty `ArrayList`. A missing file and a damaged one therefore look the same afterwards. For a missing file, an empty list is right. For a damaged one, the app carries on as if nobody had ever been saved, and the next save makes that permanent.

Suppose the file holds three contacts and ends in the middle of the third. Today Gson throws, the cache becomes empty, and adding a fourth contact writes a file with only that one. I want the first two contacts to be recovered, so that after the same addition the list holds those two plus the new one. The cut-off third entry cannot be trusted, because its email or phone number may be missing, so it should not enter the list.

To do this I keep the existing whole-file parse as the normal path and fall back only when it fails. A healthy file then goes through the same Gson call as before, and an empty file still gives null and ends as an empty list. The fallback walks the array with a `JsonReader` and asks Gson for one `SafetyContact` at a time, collecting each complete entry until something throws. I set the reader to lenient because `Gson.fromJson` on a string is lenient too, and the fallback should not be stricter than the first attempt.

The fallback stops at the first bad entry and does not try to skip it. After a failure inside an object, the reader's position is somewhere within that object, and guessing where the next contact starts could combine fields of two people. For a list of people to reach in an emergency, a shorter correct list is better than a longer doubtful one. Whatever follows the damage is not thrown away, though, because the raw file is kept as well. A file with a valid array followed by stray text recovers completely, since the loop ends normally at the closing bracket.

I keep the damaged file by copying it to a second name in the same app-private storage. Renaming would be cheaper, but it would leave no contacts file at all until the next save, and a process killed in between would lose the recovered contacts too. With a copy, the damaged file stays in place, and a restart before any change simply recovers the same entries again. The copy overwrites an earlier one, so only the most recent damaged file is kept.

The copy can fail, for instance when storage is full. That must not stop the contacts from loading, so I catch the failure and print it, as the loader already does with its own errors. In that case the recovered entries are still used, but the raw file will be replaced at the next save. If reading itself fails before any text arrives, the text stays empty, and the fallback returns an empty list. `FileNotFoundException` skips both steps and keeps giving null, since there is normally nothing to copy or recover.

Clearing needs more care than the other two. `UserManager` calls `clearSafetyContacts`, probably when an account is signed out, so no contact data should remain afterwards. The damaged copy therefore has to be deleted there. The load must come before the delete, because the load may itself create the copy. Loading before clearing also matters because `saveContactsToDisk` will now load when the cache is null; without it, a clear on a fresh process would read the old contacts and write them back.

I keep calling `clear()` on the cached list instead of assigning a new one, because a caller may still hold that list and expect it to become empty. The rule that only the initializer assigns the field also stays true. A removed contact may still appear in the damaged copy until everything is cleared. I accept that, because the copy exists to preserve the raw data and the app does not read it back.

There is one visible difference for callers of `removeAt`. With a null cache, an index outside the list is silently ignored today, whereas it will throw an index exception after loading, as it already does when the list is cached. I think that is the right behaviour, since ignoring the index also meant overwriting the file. A clear on an unloaded list will now write an empty array instead of a null value. Both load as an empty list, but any test that compares the raw text should be checked.

Tests should reset `internalSavedContacts` to null, as `DataStoresTest` already does, and then call `removeAt` and `saveContactsToDisk` first, checking that the remaining contacts survive another reset. A second group should write a truncated file and check that the complete entries are returned in order, that a later save keeps them, and that the copy holds the original bytes. A last test should damage the file, call `clearSafetyContacts` on an unloaded list, and confirm that the list is empty and the copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of safety contacts in a companion object, loaded lazily from a JSON
  * file in app-private storage and written back after each change. initializeContactsIfNeeded fills
- * the cache on first use. getSavedContacts and both addUnique overloads call it before touching
- * the list. removeAt, clearSafetyContacts and saveContactsToDisk act on whatever is already
- * cached. Every mutator ends by rewriting the whole file through the Gson toFile extension.
+ * the cache on first use, and every other public function calls it before touching the list. When
+ * the file is damaged, the contacts before the damage are kept and the file itself is copied aside
+ * until clearSafetyContacts. Every mutator ends by rewriting the whole file through the Gson
+ * toFile extension.
  */
 package com.cyvodor.cairn
 
@@ -12,6 +13,8 @@
 import com.cyvodor.cairn.util.toFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.FileNotFoundException
 
 class SafetyCircle {
     companion object {
@@ -21,7 +24,13 @@
          */
         private var internalSavedContacts: MutableList<SafetyContact>? = null
         val SAVED_CONTACTS_FILE = "safetyContacts.json"
+
+        /** Raw copy of the last contacts file that could not be parsed as a whole. */
+        private val DAMAGED_CONTACTS_FILE = "safetyContacts.damaged.json"
+
         fun removeAt(i: Int, context: Context) {
+            initializeContactsIfNeeded(context)
+
             internalSavedContacts?.removeAt(i)
 
             saveContactsToDisk(context)
@@ -30,15 +39,23 @@
         fun initializeContactsIfNeeded(context: Context) {
             if(internalSavedContacts == null) {
                 val gson = Gson()
-                // Read the saved contacts; a missing or unreadable file leaves an empty list
+                // Declared out here so that the text is still at hand when parsing it fails
+                var json = ""
+                // Read the saved contacts; a missing file leaves an empty list, a damaged one
+                // leaves the contacts that can still be read
                 val savedContacts: MutableList<SafetyContact>? = try {
                     context.applicationContext.openFileInput(SAVED_CONTACTS_FILE).use { fin ->
-                        val json = fin.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                        json = fin.bufferedReader(Charsets.UTF_8).use { it.readText() }
                         gson.fromJson<MutableList<SafetyContact>>(json, object : TypeToken<MutableList<SafetyContact>>() {}.type)
                     }
                 } catch (e: Throwable) {
                     println("Failed to read json file $SAVED_CONTACTS_FILE: ${e.message}")
-                    null
+                    if(e is FileNotFoundException) {
+                        null
+                    } else {
+                        setAsideDamagedFile(context)
+                        readContactsBeforeDamage(gson, json)
+                    }
                 }
                 // An empty file makes Gson return null, which also ends up as an empty list here.
                 internalSavedContacts = savedContacts ?: ArrayList()
@@ -54,13 +71,54 @@
         }
 
         fun clearSafetyContacts(context: Context) {
+            // Loading may create the damaged copy, so it has to come before the delete
+            initializeContactsIfNeeded(context)
+
             internalSavedContacts?.clear()
+            context.applicationContext.deleteFile(DAMAGED_CONTACTS_FILE)
 
             saveContactsToDisk(context)
         }
 
         fun saveContactsToDisk(context: Context) {
+            // Without this, saving before the first load would overwrite the file with null
+            initializeContactsIfNeeded(context)
+
             Gson().toFile(internalSavedContacts, context, SAVED_CONTACTS_FILE)
+        }
+
+        /**
+         * Copies rather than moves, so the contacts can be recovered again if the process ends
+         * before the next save.
+         */
+        private fun setAsideDamagedFile(context: Context) {
+            val appContext = context.applicationContext
+            try {
+                appContext.getFileStreamPath(SAVED_CONTACTS_FILE)
+                    .copyTo(appContext.getFileStreamPath(DAMAGED_CONTACTS_FILE), overwrite = true)
+            } catch (e: Throwable) {
+                println("Failed to set aside $SAVED_CONTACTS_FILE: ${e.message}")
+            }
+        }
+
+        /** Reads one contact at a time and returns the complete ones before the first error. */
+        private fun readContactsBeforeDamage(gson: Gson, json: String): MutableList<SafetyContact> {
+            val contacts: MutableList<SafetyContact> = ArrayList()
+            try {
+                val reader = JsonReader(json.reader())
+                // As lenient as Gson is when it parses the whole text
+                reader.isLenient = true
+                reader.beginArray()
+                while(reader.hasNext()) {
+                    val contact: SafetyContact? = gson.fromJson<SafetyContact>(reader, SafetyContact::class.java)
+                    if(contact != null) {
+                        contacts.add(contact)
+                    }
+                }
+            } catch (e: Throwable) {
+                println("Recovered ${contacts.size} contacts from $SAVED_CONTACTS_FILE: ${e.message}")
+            }
+            return contacts
         }
 
         private fun _addUnique(contactToAdd: SafetyContact) {
